The join list shows every entry of a response at once, and load-more is switched off, leaving an empty handler. The list sits in a page whose nested scrolling is turned off, so a long response probably lays out every row in one go. The page should show the entries in pages of ten and let the user pull up to reveal the next page. When everything is shown, the footer should say there is no more data. Pull-to-refresh and retry must still reload, and a new response must start again at the first page.

Today `showJoinList` clears `joins`, copies the whole response into it and calls `notifyDataSetChanged`. The adapter holds that same list object, so every row of every response reaches the RecyclerView in one step. In `initView` both `setEnableAutoLoadMore(false)` and `setEnableLoadMore(false)` are set. The `onLoadMore` callback of the `OnRefreshLoadMoreListener` is empty, and the comment above it says it has nothing to handle. The only ways to get data again are pull-to-refresh, which calls `presenter.loadNewsHome(true)`, and the state view's retry, which calls `presenter.loadNewsHome(false)`.

That becomes a problem once a response is long. `allPagesRv.setNestedScrollingEnabled(false)` suggests the RecyclerView sits inside an outer scrolling container. In that setup it probably measures to its full height and binds every row, so recycling gives no benefit. The refresh layout is already wired for a footer, and the listener already has the load-more slot. The missing piece is something to reveal.

The presenter exposes only `loadNewsHome(boolean)`, and every response arrives whole through `showJoinList`. I do not want to invent a server page parameter, because that would change a request the server depends on. So the paging happens on the client. The activity keeps the complete last response and hands the adapter only a growing prefix of it. Pull-up appends the next slice, and no request is sent.

For that I keep two lists. `joins` stays the list handed to the adapter, so the adapter construction and the item click handler do not change. Its meaning narrows to the entries revealed so far. A new final field holds every entry of the last response. It is created at declaration time, so it exists before `initView` runs. A new constant `PAGE_SIZE` of 10 sets the slice length. It is private, because nothing outside the activity needs it.

`showJoinList` now refills the full list from `joinBeans`, clears `joins` and reveals the first slice. It then resets the footer's no-more-data flag with `setNoMoreData(false)` and enables load-more only if more entries remain. Finally it calls `notifyDataSetChanged` as before. That method is the single entry point for both the first load and a refresh, so resetting the paging there covers first load, pull-to-refresh and retry alike. Whatever the user revealed from the previous response is dropped, which matches the existing rule that each response replaces the whole list.

Two small private helpers keep the arithmetic in one place. The first appends the next slice. It computes `from` as the current size of `joins` and `to` as the smaller of `from + PAGE_SIZE` and the full size. It copies `subList(from, to)` only when `from < to`. The second reports whether `joins` is still shorter than the full list. Both `showJoinList` and `onLoadMore` use them, so the two paths cannot disagree about where a page ends.

`onLoadMore` appends the next slice, notifies the adapter and then closes the footer. If more remain it calls `refreshLayout.finishLoadMore()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`, so the footer shows its finished state and stops offering further pulls. Both methods belong to the `RefreshLayout` interface of the refresh library the file already imports. `setNoMoreData` is the matching reset on `SmartRefreshLayout`, and I need it because otherwise a refresh after the last page would leave the footer stuck in the finished state.

For the notification I use `notifyDataSetChanged`, the same call `showJoinList` uses. A ranged insert would be cheaper. However, I would first have to check that the adapter maps positions one to one onto `joins` with no header row, and the cost here is one slice. I also leave `setEnableAutoLoadMore(false)` as it is. With the list inside a scroll container, the library's auto-trigger probably does not see the RecyclerView reach its end. Without it, a deliberate pull-up is needed, which is predictable. The initial `setEnableLoadMore(false)` also stays, because nothing can be revealed before the first response. `showJoinList` switches it on as needed.

Take a response of 23 entries. Today all 23 are shown at once and pulling up does nothing, because load-more is disabled. With the new logic, the first response shows entries 0 to 9, and load-more is enabled because 10 is less than 23. The first pull-up reveals entries up to 19 and finishes normally. The second pull-up computes `to` as min(30, 23) = 23, appends three entries, finds none left and finishes with no more data.

A second example: a refresh that returns exactly 10 entries after the user had paged to the end of a longer list. `showJoinList` clears both lists and reveals 10. `hasMorePages` is false, so load-more is disabled, and the earlier no-more-data flag is cleared. The next longer response will therefore show a normal footer again.

Empty responses behave as before. The full list and `joins` both end empty, load-more is disabled and the list shows no rows. `addAll` is still called directly on `joinBeans`, so I do not add handling for a null response. That keeps the present behaviour rather than quietly changing it.

Some callbacks stay as they are: `finishLoadMore`, `showRefreshing`, `finishRefresh` and `hideRefreshing`, which the presenter drives. Load-more no longer waits on the presenter, because the listener closes its own footer. The presenter's `finishLoadMore` call, if it is ever made, still just closes the footer as it does today.

Several comments become false and need mending. The header comment says load-more is switched off. The field comment on `joins` says it is refilled with the response. The comment in `showJoinList` says each response simply replaces the list. The comment in `initView` says both load-more modes are off and `onLoadMore` has nothing to handle. Each is rewritten to describe the paged behaviour. The statement that only pull-to-refresh and retry request data stays true, because revealing a page never calls the presenter.

A test should pin down the page boundaries: 0, 10, 11 and 23 entries should reveal 0, 10, 10 and 10 rows at first. For the counts above 10, the footer should reach the no-more-data state after the expected number of pulls. Another test should check that a second `showJoinList` after full paging returns to the first ten entries with load-more enabled and the no-more-data flag cleared. The item click path should still open the dialog with the html of the tapped entry, since `joins` is still the list the adapter reads.

@@ -2,8 +2,9 @@
  * Lists join entries on one refreshable page and opens a detail dialog for the entry the user
  * taps. initData creates the presenter, and initView wires the refresh layout, the list and the
  * click handler and then sends the first request. The presenter replies through showJoinList and
- * the refresh callbacks. Load-more is switched off, so only pull-to-refresh and the retry button
- * request data again.
+ * the refresh callbacks. Each response is kept whole but revealed ten entries at a time:
+ * pulling up shows the next page from memory without a request, so only pull-to-refresh and the
+ * retry button request data again. A new response starts again from the first page.
  */
 package com.briraria.app.activity;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class JoinUsActivity extends BaseSwipeBackTitleActivity implements InfoNewsControlContract.JoinView {
+    /**
+     * Number of entries revealed at once; each load-more shows this many more of the last response.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.aj_smartrefreshLayout)
     public SmartRefreshLayout smartrefreshLayout;
     @BindView(R.id.aj_allPagesRv)
@@ -43,9 +49,14 @@
     private InfoNewsControlPresenter presenter;
     private JoinUsAdapter adapter = null;
     /**
-     * Handed to the adapter and refilled in place by showJoinList.
+     * Handed to the adapter; holds only the entries revealed so far, in response order.
      */
     private List<JoinBean> joins;
+    /**
+     * Every entry of the last response, refilled in place by showJoinList and revealed into
+     * joins one page at a time.
+     */
+    private final List<JoinBean> allJoins = new ArrayList<>();
 
     @Override
     public void registerEvent(View mMainView) {
@@ -77,10 +88,15 @@
 
     @Override
     public void showJoinList(List<JoinBean> joinBeans) {
-        // Clearing before adding means each response replaces the whole list instead of appending
-        // to it. An empty response leaves the list empty.
+        // Each response replaces the whole list and starts again from the first page, so entries
+        // revealed from an earlier response are dropped. An empty response leaves the list empty.
+        allJoins.clear();
+        allJoins.addAll(joinBeans);
         joins.clear();
-        joins.addAll(joinBeans);
+        appendNextPage();
+        // Clears a finished footer left over from paging through the previous response.
+        smartrefreshLayout.setNoMoreData(false);
+        smartrefreshLayout.setEnableLoadMore(hasMorePages());
         adapter.notifyDataSetChanged();
     }
 
@@ -95,13 +111,21 @@
             }
         });
 
-        // Both automatic and manual load-more are switched off, so the empty onLoadMore below has
-        // nothing to handle.
+        // Load-more stays off until showJoinList finds more than one page, and it only runs on a
+        // manual pull-up, never automatically.
         smartrefreshLayout.setEnableAutoLoadMore(false);
         smartrefreshLayout.setEnableLoadMore(false);
         smartrefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Reveals the next page of the response already held; no request is sent.
+                appendNextPage();
+                adapter.notifyDataSetChanged();
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -134,6 +158,24 @@
         smartrefreshLayout.finishRefresh(1);
     }
 
+    /**
+     * Copies up to PAGE_SIZE entries of allJoins that follow the ones already in joins.
+     */
+    private void appendNextPage() {
+        int from = joins.size();
+        int to = Math.min(from + PAGE_SIZE, allJoins.size());
+        if (from < to) {
+            joins.addAll(allJoins.subList(from, to));
+        }
+    }
+
+    /**
+     * True while some entries of the last response are not revealed yet.
+     */
+    private boolean hasMorePages() {
+        return joins.size() < allJoins.size();
+    }
+
     @Override
     public void onPageLoaded(int state) {
 
